The user manual loses content whenever its body contains a tag other than the few that are masked (paragraph, bold and line break). An italic word, a list item or a font tag cuts the manual off at that point. Everything after it is silently dropped and the shortened text is still stored. The whole body should come through, with such tags kept, and an empty body should still count as a failure.

The manual task receives escaped markup and undoes the '$' entities. It then hides paragraph, bold and line-break tags behind '|' and '^' markers so the parser sees them as plain text. After parsing it takes `p.getFirstChild().getNodeValue()` from the body element. That works only while the body is a single text node. Any tag that is not masked, such as `<i>`, `<u>`, `<li>` or `<font>`, is parsed as a real child element. `normalize` merges adjacent text nodes, but it cannot merge across an element. So the first child holds only the text up to the first unmasked tag. The rest of the manual is lost without an error, `onPostExecute` stores the truncated string with `storeManual`, and the listener is told it succeeded.

One obvious way out is to add more masking pairs for `<i>`, `<u>` and others. That is a list that never ends, and it breaks on tags that carry attributes, because the masks match only the bare tag text. I prefer to make the reading side complete. A small recursive helper walks the body's child nodes. It copies text and CDATA as they are. Each element is written back as an opening tag with its attributes, then its own content, then a closing tag. The masked tags still pass through as '|' and '^' text inside text nodes, so the later replacement that turns them into '<' and '>' keeps working unchanged. The helper needs `Node` and `NamedNodeMap` from org.w3c.dom, so those imports come with it. The comment about `normalize` and `getFirstChild` also has to be reworded, since `getFirstChild` is no longer how the text is read.

Take a body of `<b>Hi</b> and <i>this</i> end`. After masking it becomes `|b^Hi|/b^ and <i>this</i> end`. Today the result is "<b>Hi</b> and ", and "this end" is gone. With the helper it is "<b>Hi</b> and <i>this</i> end". A body that is pure masked text, such as `<p>Hello</p>`, gives "<p>Hello</p>" as before, because the body then has a single text child.

The edge cases need care. Today an empty body makes `getFirstChild()` return null, and the resulting NullPointerException reaches the outer catch, so the task fails and nothing is stored. A naive walk would instead return an empty string and overwrite the stored manual with it. To keep the current behaviour I check `hasChildNodes()` and throw an IllegalStateException. The inner catch handles only SAX, IO and parser-configuration exceptions, so this one falls through to the outer handler and the task is reported as failed, as before. A missing body still ends in the same NullPointerException, now from `hasChildNodes` on a null element. Attribute and text values come back unescaped, just as `getNodeValue` already returned them. Comments and processing instructions inside the body are skipped.

A test should feed a body that mixes masked and unmasked tags and check that the text after the unmasked tag survives. It should check that an attribute on an unmasked tag is reproduced, and that an empty body still gives a failure callback with null.

@@ -42,6 +42,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -228,6 +230,31 @@
 
         DownloadManualTask(TaskListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Rebuilds the markup of a node's children: text is copied as it is and any element that
+         * was not masked, such as an italic or list tag, is written back as a tag pair around its
+         * own content, attributes included.
+         */
+        private static void appendContent(Node node, StringBuilder out) {
+            NodeList children = node.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    out.append("<").append(child.getNodeName());
+                    NamedNodeMap attrs = child.getAttributes();
+                    for (int k = 0; k < attrs.getLength(); k++) {
+                        Node attr = attrs.item(k);
+                        out.append(" ").append(attr.getNodeName()).append("=\"").append(attr.getNodeValue()).append("\"");
+                    }
+                    out.append(">");
+                    appendContent(child, out);
+                    out.append("</").append(child.getNodeName()).append(">");
+                } else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                    out.append(child.getNodeValue());
+                }
+            }
         }
 
         protected String doInBackground(Void... urls) {
@@ -277,15 +304,21 @@
                 try {
                     DocumentBuilder builder = factory.newDocumentBuilder();
                     Document d = builder.parse(is);
-                    // normalize merges adjacent text nodes, so getFirstChild holds the whole
-                    // masked body text rather than only its first piece.
+                    // normalize merges adjacent text nodes; tags that were not masked stay child
+                    // elements and are written back around their content by appendContent.
                     d.getDocumentElement().normalize();
                     NodeList body = d.getElementsByTagName("body");
                     // If the document has no body element, item(0) is null, and the resulting
                     // NullPointerException reaches the outer catch, so the task is reported as
                     // failed.
                     Element p = (Element)body.item(0);
-                    String pText = p.getFirstChild().getNodeValue();
+                    // An empty body is still reported as a failure rather than stored as "".
+                    if (!p.hasChildNodes()) {
+                        throw new IllegalStateException("Manual body is empty");
+                    }
+                    StringBuilder content = new StringBuilder();
+                    appendContent(p, content);
+                    String pText = content.toString();
                     // Every '|' and '^' in the text becomes '<' or '>', including any that were
                     // part of the content itself.
                     pText = pText.replace("|","<");
